Every batched particle emission is only sent to players within a fixed 32-block radius. That suits small sparks and embers. Large, showy effects are another matter: domain expansions, eruptions and the big bursts with wide spread that some techniques queue are simply invisible to anyone a little further away, even though the spectacle is meant to be seen. Techniques should be able to ask for a wider visibility radius for a given emission, within a sane upper bound. Existing calls must keep behaving exactly as they do now.

Today `spawn` wraps its arguments into an `Entry` and appends it to the per-world list in `PENDING`. At the end of the world tick, `flush` removes that list and, for each player, calls `select` to pick the entries that matter. `select` compares the squared distance against `RANGE_SQ`, which is `RANGE * RANGE` with `RANGE` fixed at 32.0. The radius is therefore global. No emission can be seen from further than 32 blocks, whatever its size. At least one caller queues 120 spark particles spread by half a domain radius, and for an effect like that the cut-off is clearly too tight.

The obvious places to carry a per-emission radius are `Entry` itself and the payload. `Entry` is the wire record, though, and `BatchPayload.write` and `read` serialise exactly its fields in a fixed order. Putting a range field there would either change the packet layout or leave a field that decodes as meaningless on the client. The client does not need the range at all, because filtering happens entirely on the server. So I keep `Entry` and the codec untouched and queue a small server-only wrapper, `Pending`, which pairs an `Entry` with its squared range. `PENDING` then holds `Pending` lists, `flush` selects from them, and the packets carry the same `Entry` objects as before.

On the API side, the existing ten-argument `spawn` becomes a delegate. It forwards to a new overload that takes an extra `double range`, and passes `RANGE`. Every current call site compiles unchanged and gets the same 32-block behaviour. The null check and the constant 0 return move into the new overload, so both paths keep them.

The new overload needs a bound, because a careless caller could pass something huge and spray packets at every player in the world. I add `MAX_RANGE` at 128.0 and clamp to it with `Math.min`. Zero, negative values and NaN fall back to `RANGE`. A NaN is the trap here: `Math.min(NaN, 128)` is NaN, and `d > NaN` is always false, so without the fallback every entry would pass the distance check. The condition `range > 0` is false for NaN, so such a value takes the default. Positive infinity clamps to 128. The squared value is computed once at enqueue time, which keeps the per-player loop free of square roots, as the existing `RANGE_SQ` comment intends.

`select` is documented as the testable selector, and tests probably call it with plain `Entry` lists. So I keep its signature. It now wraps each entry with `RANGE_SQ` and delegates to a new `selectRanged`, which does the real filtering against each entry's own squared range. That gives exactly the old results for old inputs. The loop body in `selectRanged` is otherwise the same: queue order is preserved, the boundary stays inclusive, and the `max` cap still keeps the first entries in queue order rather than the nearest. I reword the inline boundary comment, since "exactly 32 blocks" is now only the default case. The player loop variable in `flush` is called `p`, so the loop variable in `selectRanged` gets a different name to avoid confusion.

Some examples, with a player at the origin. An entry queued through the old `spawn` at (40, 0, 0) has a squared distance of 1600, which exceeds 1024, so it is dropped before and after this work. The same entry queued with a range of 64 gets a squared range of 4096, so the player now receives it. An entry with a requested range of 200 is clamped to 128, giving 16384. At (150, 0, 0) its squared distance is 22500, so it is still dropped. With a range of -5 or NaN, the entry at (30, 0, 0) is kept (900 ≤ 1024) and the one at (40, 0, 0) is dropped, just as with the default.

Nothing else has to change. `clearSession` still clears the map regardless of element type. `BatchPayload` still receives a `List<Entry>`, and the 512 cap on both sides is unaffected. The end-of-tick hook still passes only the world to `flush`.

A test should cover four things. `select` with plain entries keeps the 32-block inclusive boundary and queue order. `selectRanged` honours a per-entry squared range that mixes default and wide entries in one list, and still stops at `max`. The clamping in `spawn` should also be pinned: NaN and non-positive ranges map to the default, and oversized ones to `MAX_RANGE`. The last one can be checked by flushing against a stub world, or by asserting on the queued `Pending` values.

@@ -29,26 +29,41 @@
     public record Entry(class_2394 effect, double x, double y, double z, int count,
                         float dx, float dy, float dz, float speed) {}
 
+    /** Emisión encolada con su alcance al cuadrado; el alcance no viaja en el paquete. */
+    record Pending(Entry entry, double rangeSq) {}
+
     static final double RANGE = 32.0;
     /**
      * Squared radius is 1024, so range checks can skip the square root.
      */
     static final double RANGE_SQ = RANGE * RANGE;
+    /** Alcance máximo que puede pedir una emisión; valores mayores se recortan. */
+    public static final double MAX_RANGE = 128.0;
     /** Tope de entradas por paquete y jugador. */
     public static final int MAX_ENTRIES_PER_PLAYER = 512;
 
     /** Emisiones pendientes por mundo, acumuladas a lo largo del tick. */
-    private static final Map<class_3218, List<Entry>> PENDING = new IdentityHashMap<>();
+    private static final Map<class_3218, List<Pending>> PENDING = new IdentityHashMap<>();
 
     private FxBatch() {}
 
-    /** Encola una emisión para el siguiente {@link #flush}. Devuelve siempre 0. */
+    /** Encola una emisión con el alcance por defecto para el siguiente {@link #flush}. Devuelve siempre 0. */
     public static int spawn(class_3218 world, class_2394 effect, double x, double y, double z,
                             int count, double dx, double dy, double dz, double speed) {
+        return spawn(world, effect, x, y, z, count, dx, dy, dz, speed, RANGE);
+    }
+
+    /** Encola una emisión visible hasta {@code range} bloques (tope {@link #MAX_RANGE}).
+     *  Devuelve siempre 0. */
+    public static int spawn(class_3218 world, class_2394 effect, double x, double y, double z,
+                            int count, double dx, double dy, double dz, double speed, double range) {
         // A null world or effect is dropped silently. The constant 0 return carries no count.
         if (world == null || effect == null) return 0;
+        // Non-positive or NaN ranges fall back to the default; larger ones are clamped.
+        double r = range > 0 ? Math.min(range, MAX_RANGE) : RANGE;
         PENDING.computeIfAbsent(world, w -> new ArrayList<>())
-                .add(new Entry(effect, x, y, z, count, (float) dx, (float) dy, (float) dz, (float) speed));
+                .add(new Pending(new Entry(effect, x, y, z, count, (float) dx, (float) dy, (float) dz, (float) speed),
+                        r * r));
         return 0;
     }
 
@@ -59,11 +74,11 @@
     public static void flush(class_3218 world) {
         // Removing the list up front ensures entries are sent at most once. The next tick starts
         // with an empty queue.
-        List<Entry> all = PENDING.remove(world);
+        List<Pending> all = PENDING.remove(world);
         if (all == null || all.isEmpty()) return;
         // Each player gets their own subset, so one entry may go to several players.
         for (class_3222 p : world.method_18456()) {
-            List<Entry> near = select(all, p.method_23317(), p.method_23318(), p.method_23321(), MAX_ENTRIES_PER_PLAYER);
+            List<Entry> near = selectRanged(all, p.method_23317(), p.method_23318(), p.method_23321(), MAX_ENTRIES_PER_PLAYER);
             // No packet is sent when nothing is in range or the client has no handler registered
             // for this channel.
             if (!near.isEmpty() && ServerPlayNetworking.canSend(p, BatchPayload.ID))
@@ -74,11 +89,19 @@
     /** Selector testeable del contrato: distancia primero, luego orden recibido, no se
      *  reordena ni agrupa aquí. */
     static List<Entry> select(List<Entry> all, double x, double y, double z, int max) {
+        List<Pending> wrapped = new ArrayList<>(all.size());
+        for (Entry e : all) wrapped.add(new Pending(e, RANGE_SQ));
+        return selectRanged(wrapped, x, y, z, max);
+    }
+
+    /** Igual que {@link #select}, pero cada emisión usa su propio alcance. */
+    static List<Entry> selectRanged(List<Pending> all, double x, double y, double z, int max) {
         List<Entry> near = new ArrayList<>();
-        for (Entry e : all) {
+        for (Pending q : all) {
+            Entry e = q.entry();
             double ddx = e.x() - x, ddy = e.y() - y, ddz = e.z() - z;
-            // The boundary is inclusive: an entry exactly 32 blocks away is kept.
-            if (ddx * ddx + ddy * ddy + ddz * ddz > RANGE_SQ) continue;
+            // The boundary is inclusive: an entry exactly at its range (32 blocks by default) is kept.
+            if (ddx * ddx + ddy * ddy + ddz * ddz > q.rangeSq()) continue;
             near.add(e);
             // The cap keeps the first 512 entries in queue order, not the nearest. Later entries
             // in range are dropped for that player.
